The category list keeps its single selection in a fragile way. The selected position starts at 0 and only moves when a selected row happens to be bound. So two pages can both bring a selected item and leave two rows drawn selected. A click while no row is laid out can index the list at -1. The owning view also has no way to ask which category is selected, select one itself, clear the selection or empty the list. The selection should follow the data from the moment items are added, stay single, and be readable and settable by the adapter's owner.

Today the adapter keeps two separate records of the selection. One is the selected flag on each MarketCategory. The other is the selectedPosition field, which starts at 0 and is only reassigned inside updateUI, when a row whose item reports isSelected() is bound. The click handler trusts that field. It reads the old item at selectedPosition, clears its flag, sets the flag on the clicked row and refreshes both. So the field is only as accurate as the last bind that happened to touch a selected item.

That coupling causes several problems. First, nothing stops two items from carrying the selected flag. Take a top row added as selected, followed by a server page whose first row is also flagged. Both rows get drawn with the white background and the accent text colour. Whichever of them was bound last wins selectedPosition. The next click only clears that one, and the other stays drawn as selected for good. The class comment promises one selected row at a time, and the present code does not enforce it.

Second, before any selected row has been bound, selectedPosition is simply 0, whether or not row 0 is selected. When nothing is selected and the user clicks row 2, the handler calls setSelected(false) on row 0, which is already false, and refreshes row 0 for nothing. That is harmless but it shows the field is a guess. A worse case comes from getLayoutPosition, which can return RecyclerView.NO_POSITION (-1) for a row that is being removed or not yet laid out. Then the test selectedPosition != position passes, and items.get(-1) throws.

Third, the selection cannot be reached from outside. The owning view implements ItemSelectListener and learns about clicks. It also reads getItems().get(0) when the list has a single row. But it has no way to ask which category is currently selected, move the selection itself, or drop the rows and start over without building a new adapter.

I want the selection to follow the data rather than the binding. The natural place is addItems. It already knows the range of new rows, so it can walk that range once. The first item with the selected flag becomes selectedPosition if nothing is selected yet. Any later flagged item has its flag cleared, so only one row is ever drawn selected. The walk runs before notifyItemRangeInserted, so the rows are bound with flags that already agree with the field. The notified range stays posStart and the incoming size. For 1 existing row plus 8 new ones it is still notifyItemRangeInserted(1, 8), as the method comment says.

With that in place, updateUI no longer needs to write selectedPosition at all. It only reads the flag to pick colours and the tint, and the selected and unselected branches stay as they are. The comment that explains how binding moves the selection becomes false, as does the sentence in the class header saying binding records the position. Both need rewriting. The field's own comment needs the same treatment, since it would otherwise keep claiming the field starts at 0 and moves on bind.

For the empty state I use RecyclerView.NO_POSITION under a public NO_SELECTION constant, rather than a bare -1 or keeping 0. A sentinel lets getSelectedItem return null honestly. It also lets the move logic skip the "clear the old row" step when there is no old row, which removes the redundant row-0 refresh. Keeping 0 as the default would have meant guessing again.

The move itself goes into one private helper, moveSelection. Both the click and a new public selectPosition call it. It returns false, doing nothing, for a position outside 0 to items.size() - 1 and for the position already selected. Otherwise it clears the old row's flag and refreshes it if one exists, then flags and refreshes the new row and records it. That covers the NO_POSITION click, since -1 is out of range. It also keeps the "clicking the selected row does nothing" rule that the present click handler has. The click handler calls the listener only when the helper reports a change, and it still passes the item captured at bind time, as it does now. Its null-check caveat about setItemClickListener stays true, so I keep that comment.

I considered having selectPosition also call the listener. I decided against it. The owner that sets the selection already knows what it chose, and calling back into onSelectItem from inside its own code invites re-entry, since its handler probably reloads products for the category. So selectPosition and clearSelection are silent. I note that on the listener interface so its comment stays accurate. clearSelection drops the flag on the selected row, resets the field and refreshes that row. clearItems empties the list, resets the field and notifies the removed range. Without the reset, a later addItems would see a stale position and wrongly clear the flag of the new first selected item.

Here is one example with the present lines. Page one is a top row flagged selected, and page two is [A flagged selected, B]. After both are bound, rows 0 and 1 are both white. selectedPosition is probably 1, because that row was bound later. A click on B clears A and leaves the top row still drawn as selected. With the new lines, the second addItems sees selectedPosition already at 0 and clears A's flag. Only the top row is white, and a click on B moves the selection cleanly from 0 to 2. Here is a second example. The list has no flagged items and a row is clicked during a removal, so getLayoutPosition gives -1. The present code throws from items.get(-1). The new code returns false from moveSelection and does nothing.

There is one behaviour I need to keep in mind. If the owning view ever flips flags directly on getItems() and then asks for a rebind, the old bind-time tracking would have picked that up, and the new code will not. From what I know of the owner, it builds its lists and passes them to addItems, and its only direct read is of the first item. So this is probably not relied on, but it still has to be checked. selectPosition is now the sanctioned way to do that. setSelectionFilter is untouched. Row 0 still gets the star icon, and the tint still depends on the flag when selection is enabled.

A test should pin down a few things. addItems over two pages, each carrying a flagged item, leaves exactly one flagged item, which is the earliest one, and getSelectedPosition points at it. getSelectedItem returns null on an empty adapter and after clearSelection. selectPosition ignores -1, items.size() and the already selected position, and in those cases it neither changes flags nor fires notifications. A simulated click moves the flag and calls the listener once, while selectPosition does not call it. After clearItems, a fresh addItems with a flagged first row selects position 0 again. The notified insert range for a second page must stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of categories in which one row at a time is marked selected, and reports
- * the choice through ItemSelectListener. Rows are appended page by page with addItems. Binding a
- * selected item records its position; a click clears the flag on that recorded row, sets it on the
- * clicked row and refreshes both. When selection is enabled, row 0 gets a fixed star icon and
+ * the choice through ItemSelectListener. Rows are appended page by page with addItems, which adopts
+ * the first selected item it receives and clears the flag on any later one. A click, or
+ * selectPosition, clears the flag on the selected row, sets it on the new row and refreshes both;
+ * clearSelection and clearItems reset it. When selection is enabled, row 0 gets a fixed star icon and
  * every icon is tinted by its selected state; when it is disabled, all icons load from their URL
  * with no tint.
  */
@@ -28,13 +29,19 @@
 
 public class MarketCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value reported by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Activity activity;
     private ArrayList<MarketCategory> items;
     /**
-     * Position of the row drawn as selected; it starts at 0 and updateUI moves it whenever a
-     * selected item is bound.
-     */
-    private int selectedPosition;
+     * Position of the row drawn as selected, or NO_SELECTION when no item carries the selected
+     * flag. It follows the data: addItems adopts the first selected item it receives, and clicks,
+     * selectPosition, clearSelection and clearItems move or reset it. Binding never changes it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ItemSelectListener itemClickListener;
     private boolean selectionEnabled = true;
 
@@ -45,12 +52,35 @@
 
     /**
      * Appends after the existing rows and notifies only the new range, e.g. 1 existing row plus 8
-     * new ones calls notifyItemRangeInserted(1, 8).
+     * new ones calls notifyItemRangeInserted(1, 8). If no row is selected yet, the first new item
+     * with the selected flag becomes the selected row; the flag is cleared on every other new
+     * selected item so that only one row is ever drawn selected.
      */
     public void addItems(ArrayList<MarketCategory> items) {
         int posStart = this.items.size();
         this.items.addAll(items);
+        for (int i = posStart; i < this.items.size(); i++) {
+            MarketCategory item = this.items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
         notifyItemRangeInserted(posStart, items.size());
+    }
+
+    /**
+     * Removes every row and forgets the selection.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        selectedPosition = NO_SELECTION;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -60,6 +90,59 @@
 
     public ArrayList<MarketCategory> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when no row is selected.
+     */
+    public MarketCategory getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position the same way a click does, but without calling the listener.
+     * Positions outside the list and the row already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the flag on the selected row, if any, and refreshes it. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        items.get(oldPosition).setSelected(false);
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Moves the selected flag to position and refreshes the old and new rows. Returns false and
+     * changes nothing for a position outside the list or equal to the selected one.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -107,17 +190,12 @@
                     // The position is read at click time, not taken from the bind argument, so it
                     // matches the row as currently laid out.
                     int position = getLayoutPosition();
-                    // Move the selection from the previously selected item to the clicked one
-                    if (selectedPosition != position) {
-                        MarketCategory oldItem = items.get(selectedPosition);
-                        final MarketCategory newItem = items.get(position);
-                        oldItem.setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                        newItem.setSelected(true);
-                        notifyItemChanged(position);
+                    // Move the selection from the previously selected item to the clicked one.
+                    // Clicking the row that is already selected, or a row that is no longer laid
+                    // out, does nothing.
+                    if (moveSelection(position)) {
                         // The listener is called without a null check, so setItemClickListener
-                        // must run before any row can be clicked. Clicking the row that is already
-                        // selected does nothing.
+                        // must run before any row can be clicked.
                         itemClickListener.onSelectItem(item);
                     }
                 }
@@ -131,10 +209,9 @@
                 MediaHelper.setImage(activity, icon, item.getImgUrl(), R.color.navigation_icons_hint_color);
             }
 
-            // Binding a selected item moves selectedPosition to it. This is how the first selected
-            // row, the top row or the first server row, becomes the one a later click deselects.
+            // The selected flag only decides how the row is drawn. selectedPosition is kept by
+            // addItems and moveSelection, so binding a row never moves the selection.
             if (item.isSelected()) {
-                selectedPosition = position;
                 itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 nameText.setTextColor(activity.getResources().getColor(R.color.ringIDColor));
                 if (selectionEnabled) {
@@ -152,7 +229,8 @@
     }
 
     /**
-     * Receives the category of a row whose click changed the selection.
+     * Receives the category of a row whose click changed the selection. Selection changes made
+     * through selectPosition, clearSelection or clearItems are not reported.
      */
     public interface ItemSelectListener {
         void onSelectItem(MarketCategory item);
